The day-difference label on flight list items ("+1 day", "-2 days") is put together from a plural resource, but its arguments are filled in with the device's default locale rather than the locale the plural text was chosen for. When the app's language differs from the device's, the count can come out in a different digit script from the words around it, for example Persian digits inside an English sentence. The count should be written in the same locale as the plural text. Existing results for matching locales, such as "+1 day" or an empty label, must stay exactly the same.

formatDateDifference reduces both OffsetDateTime values to the start of their local calendar day and counts the days between them. The signed result goes in plusOrMinus. If it is non-zero, the method fetches a plural string from the resources, using the absolute count as the quantity, and then runs that string through String.format with two arguments: the sign as a one-character string and the absolute count as a Long. A zero difference, including the case where either argument is null, returns the empty-string resource.

The two steps take their locale from different places. getQuantityString chooses both the text and the plural category from the resources' configuration, which is whatever language the app has put in place. The later String.format call passes no locale, so java.util.Formatter falls back to the default format locale of the process. On a device whose system language is not the one the app is showing, these two differ.

This has a visible effect because Formatter renders %d with the zero digit of its locale. If the plural text writes the count with %d, which the expected outputs such as "+1 day" suggest it probably does, a device default like Persian turns the 1 into the Persian digit while the word "day" stays English. The sign argument is a plain string handled by %s, so it is unaffected. Only the number goes wrong.

The other methods in the class avoid this by design. They build every formatter except the basic ISO one through createFormatter, which passes LocaleHelper.getLocale() explicitly. threeten's ofPattern also leaves the decimal style at its standard ASCII digits, so times and dates in the same list row are never localised by the device default. The day difference is the only display text whose digits depend on the device.

There are two obvious fixes. One copies the rest of the class and calls String.format with LocaleHelper.getLocale() as the first argument. The other lets the resources do the formatting, through the getQuantityString overload that takes format arguments. That overload formats the raw plural text with the locale of the resources' own configuration. I prefer the second. The text and the plural rule were both chosen under that configuration, so formatting the arguments under it too keeps the whole label in one locale by construction. LocaleHelper probably sets up the resources with its own locale anyway, but that still has to be checked, and the resource-based call does not rely on it.

The change also removes the plural local variable and the separate String.format call. The number of objects passed stays the same: the sign first, then the count. I pass Long.valueOf(temp) instead of computing Math.abs(plusOrMinus) again, because temp already holds exactly that value. So the argument the format string sees does not change in type or value.

The quantity argument stays as (int)temp. Which plural form gets picked does not depend on locale handling, and changing it would alter the selected form for the same input. That belongs to a different question from the one this task asks.

For the first example, take a departure late on the 10th and an arrival early on the 11th, both at +01:00. plusOrMinus is 1 and temp is 1. Under an English configuration with an English device default, the current lines produce "+1 day", and so do the new lines, because the configuration locale and the default give the same digits. For departure at 01:00 on the 11th at +12:00 and arrival at 20:00 on the 10th at -10:00, plusOrMinus is -1 and both versions give "-1 day". The cases that return "" never reach the plural code, so they stay the same.

For the second example, take the same +1 case with the app showing English on a device whose default locale is Persian. Today the text is chosen from the English resources, but String.format uses Persian, so the label becomes a plus sign, a Persian one, and the English word. With the new lines the arguments are formatted under the English configuration, and the label reads "+1 day". The reverse also holds: an app showing Persian on an English device now gets Persian digits in a Persian sentence, instead of ASCII digits mixed into it.

getMediumDayOfWeekAndMediumDate also calls String.format without a locale, so I checked whether it has the same problem. It does not. Its two arguments are Strings that the threeten formatters have already produced, and %s with a String ignores the locale completely. Adding a locale there would change nothing, so I leave it as it is.

Some edge cases remain. If the plural text had no placeholder for one of the arguments, extra arguments are ignored in both versions. If the text had a malformed specifier, both versions throw the same formatting exception, because the resource overload formats with the same Formatter machinery. A null argument still never reaches this branch, since plusOrMinus stays 0 and the empty string resource is returned.

Callers keep the same contract. The list adapter passes the first segment's departure time and the last segment's arrival time and shows the returned string. It gets the same string for every case where the configuration locale and the device default agree, and a consistent string where they do not. The method's name, parameters and return type do not change.

The class header comment describes formatDateDifference as building a signed day count from a plural resource. I extend that sentence to say the resources fill in the arguments, so the count follows the plural text's locale. The inline comment in the method explains why the absolute count is the quantity and the sign is a separate argument. That is still true, so I keep it and add a sentence on why the formatting now happens inside getQuantityString.

A test should pin the existing outputs, "+1 day", "+2 days", "-1 day" and the two empty results, because these must not move. It should also cover a case where the process default locale is set to one with a non-ASCII zero digit while the resources stay English, and assert that the label still reads "+1 day". The test infrastructure probably already supplies a real Resources object, since the method reaches Renrilor.getContext() today. Changing the default locale inside a test should be restored afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * a basic ISO date. Public methods pick a style number, the private helpers fetch the pattern for
  * that style from one of the pattern classes and build a formatter with LocaleHelper's locale, and
  * null input yields null. formatDateDifference instead builds a signed day count from a plural
- * resource.
+ * resource and lets the resources fill in its arguments, so the count is written in the same locale
+ * the plural text was chosen for.
  */
 package com.renrilor.android.common;
 
@@ -139,9 +140,11 @@
 			long temp = Math.abs(plusOrMinus);
 			// The quantity uses the absolute count, so -1 and +1 pick the same plural form; the
 			// sign is passed separately as the first format argument.
-			String plural = Renrilor.getContext().getResources().getQuantityString(R.plurals.module_flightlistitem_text_arrivaldatedifference, (int)temp);
+			// The arguments are formatted by getQuantityString itself, which uses the locale of the
+			// resources' configuration, the same locale the plural rule and text were chosen for,
+			// instead of the device default that a bare String.format would fall back to.
 			String sign = plusOrMinus < 0L ? "-" : "+";
-			return String.format(plural, new Object[] { sign, Long.valueOf(Math.abs(plusOrMinus)) });
+			return Renrilor.getContext().getResources().getQuantityString(R.plurals.module_flightlistitem_text_arrivaldatedifference, (int)temp, new Object[] { sign, Long.valueOf(temp) });
 		}
 		return Renrilor.getContext().getResources().getString(R.string.global_emptystring);
 	}
